The review-course list can get into a broken state whenever requests overlap. A refresh started while a "load more" is still in flight clears the list and shows page one. The older page then arrives and is appended behind it, so the list shows a gap and later pages repeat items. A request that finishes after the screen detaches leaves the presenter stuck as "loading", so a re-attached screen can never page again. Only the newest request should ever reach the screen, and detaching should leave the presenter ready for the next attach.

Today every call to loadBoutiqueList sets loading to true and subscribes to model.getBoutiqueList(page). The request runs on the io scheduler and its result is delivered on the main thread. The returned subscription is thrown away. Both callbacks guard only on view != null. If that holds they update the view and, at the very end, set loading back to false. Nothing ties a reply to the request that should still own the screen.

Two callers start requests. loadMore is gated by !noMoreData && !loading. reload is not gated at all, and its comment says so: it can start while a loadMore is pending. That is where the first defect comes from. Say two pages of 10 are shown and the user scrolls, so loadMore asks for offset 20. Before that reply arrives the user pulls to refresh and reload asks for offset 0. If the offset-0 reply comes first, the success branch with page == 0 calls clearItems, then setItems with the 10 fresh items, and boutiqueList becomes those 10. Then the offset-20 reply lands. It is not page 0, so it goes straight to setItems and the view holds 20 items: entries 0 to 9 followed by entries 20 to 29. boutiqueList.size() is now 20, so the next loadMore asks for offset 20 again and shows those items twice, while entries 10 to 19 are never shown. The loading flag is also cleared by whichever reply comes first, while the other request is still running.

The second defect is in the lifecycle. detachView only nulls view. A reply that arrives afterwards finds view == null and skips everything, including loading = false. If reload was pending at detach time, loading stays true for good. When the screen attaches again, reload still works because it ignores the flag. loadMore silently does nothing until some later request happens to finish with a view attached. The old comment even warns that the flag is not cleared in that case.

What I want is simple: at most one request matters at any time. Starting a new request supersedes the old one. Detaching or re-attaching cancels whatever is in flight, and cancelling leaves loading false because nothing is pending any more.

The code suggests two obvious ways to get there. One is to make reload respect the loading flag like loadMore does. That would stop the interleaving, but a refresh asked for during a slow loadMore would be dropped without a word, which is worse than showing stale data. The other is to rely on view != null alone, which is what exists now, and it can tell neither a superseded reply nor a re-attached view from the right one. So I keep both reload semantics and the existing guards, and add ownership: the presenter keeps the Subscription of the pending request and can unsubscribe it. It also keeps an int, latestRequestId, that is bumped whenever pending work is cancelled. A request captures the current number in a final local, and its callbacks act only while that number is still the latest and a view is attached. rx.Subscription comes from the RxJava library the file already uses, so the only new import is that one.

Why both mechanisms and not just unsubscribe? Unsubscribing stops the network work and, with observeOn, probably also stops an item that is already queued for the main thread. The id check makes the guarantee independent of how the main-thread scheduler drains its queue, and it costs one comparison. It also covers detach followed by attach. There the view is non-null again, so a view check alone would let a stale reply through. The bumped id does not.

The mechanics go into three small private methods next to detachView. cancelPendingRequest unsubscribes the stored subscription if it is still active, nulls it, bumps latestRequestId and clears loading. isCurrentRequest(requestId) returns view != null && requestId == latestRequestId. finishRequest clears loading and drops the stored subscription once the owning request's reply or failure has been handled. It does not unsubscribe, because the subscriber is still inside its own onNext or onError callback.

loadBoutiqueList now starts with cancelPendingRequest. It takes latestRequestId as its own id, which is a number no earlier request holds, then sets loading to true as before and stores the subscription. Both callbacks switch their guard from view != null to isCurrentRequest(requestId), so their bodies stay as they are. The final loading = false in each becomes finishRequest(). A failed superseded request therefore no longer shows the toast, touches the footer or calls refreshFailed. The request that replaced it owns those.

detachView calls cancelPendingRequest before dropping the view. attachView does the same, because a request still pending from an earlier attach was made with the old model and for the old view. The caller's pattern of attachView, reload, loadMore and detachView keeps compiling and behaves the same in the non-overlapping case. Public signatures do not change.

Comments need mending where they become false. The file header says callbacks do nothing after detachView, and the loading comment says a callback clears the flag only while a view is attached. detachView's javadoc says the flags stay as they are, and reload's comment implies overlap is harmless. Each gets reworded to describe cancellation. noMoreData and boutiqueList are still left alone by detach, and I say so.

Edge cases. A reload during a pending reload cancels the first, and only the second one's reply is applied. A loadMore during a pending request is still refused by the loading check, which is unchanged. After a reload supersedes a loadMore, boutiqueList still holds the old items until the reload reply arrives. loadMore cannot run in that window because loading is true, so no offset is computed from a list about to be cleared. If the subscription somehow completed synchronously, finishRequest would run before the assignment. The stored subscription would then be an already-finished one, and cancelPendingRequest's isUnsubscribed check makes unsubscribing it harmless. With subscribeOn(io) and a main-thread observeOn that should not happen anyway.

Back to the first example under the new code. reload cancels the offset-20 request and bumps the id. The offset-0 reply shows 10 items and sets boutiqueList to size 10. Any late offset-20 reply fails isCurrentRequest and is dropped, so the next loadMore asks for offset 10. For the detach example: reload is pending and detachView runs. cancelPendingRequest unsubscribes and sets loading to false. After attachView the first loadMore passes its check instead of being ignored.

A test should pin down three things. First, with a controllable observable, a reload reply followed by a late loadMore reply leaves exactly the reload's items shown and boutiqueList sized to them. Second, an error from a superseded request produces no showLongToast and no refreshFailed. Third, detachView during a pending reload, followed by attachView and loadMore, actually issues a request at the expected offset.

@@ -3,8 +3,11 @@
  * attachView creates the model, so it must run before reload or loadMore, and loadMore also uses
  * the view directly. reload asks for offset 0, while loadMore asks from the number of items
  * already shown; the loading and noMoreData flags, updated by the callbacks, gate loadMore. Each
- * request runs on the io scheduler and its callbacks run on the Android main thread. The callbacks
- * check view again, so after detachView they do nothing.
+ * request runs on the io scheduler and its callbacks run on the Android main thread. Only one
+ * request is in flight at a time: starting a new one, detachView and attachView cancel the pending
+ * request, and a reply that arrives for a superseded request is dropped, so a reload is never mixed
+ * with the page of an older loadMore. Cancelling also clears the loading flag, so a view attached
+ * again can page at once.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.cyvaza.android.live.R;
 
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,24 +46,42 @@
     private List<BoutiqueCourse> boutiqueList;
 
     /**
+     * The subscription of the request in flight, or null when none is pending. It is kept so that
+     * a newer request, detachView or attachView can cancel it.
+     */
+    private Subscription boutiqueSubscription;
+
+    /**
+     * Bumped every time pending work is cancelled, which each new request does first. A request
+     * remembers the value it started with, and its callbacks only touch the view while that value
+     * is still the latest, so a reply from a superseded request is ignored even if it was already
+     * queued on the main thread.
+     */
+    private int latestRequestId;
+
+    /**
      * 加载精品课程回顾数据
      *
      * @param page (排序，起始位置（0,开始）)
      */
     private void loadBoutiqueList(final int page) {
-        // Set before subscribing so that a loadMore during this request is ignored. A callback
-        // clears it only while a view is attached.
+        // A new request supersedes any pending one, so a reload started while a loadMore is still
+        // running never gets the older page appended after its own items.
+        cancelPendingRequest();
+        final int requestId = latestRequestId;
+        // Set before subscribing so that a loadMore during this request is ignored. The callback of
+        // this request clears it, and so does cancelling the request.
         loading = true;
         // The network call runs on the io scheduler and the results are delivered on the main
         // thread, where the view can be touched.
-        model.getBoutiqueList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        boutiqueSubscription = model.getBoutiqueList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<List<BoutiqueCourse>>() {
                             @Override
                             public void call(List<BoutiqueCourse> boutiqueBOs) {
-                                // If the view was detached while the request ran, nothing is
-                                // updated here, not even the loading flag.
-                                if (view != null) {
+                                // A reply for a superseded request, or one arriving after the view
+                                // was detached, is dropped without touching the view or the flags.
+                                if (isCurrentRequest(requestId)) {
                                     view.dismissLoading();
                                     // A null reply only shows the empty state at offset 0. At
                                     // later offsets it leaves items and footer as they were.
@@ -110,15 +132,17 @@
                                             view.setEmptyVisibility(View.VISIBLE);
                                         }
                                     }
-                                    // Cleared only after a view has handled the reply, which lets
-                                    // the next loadMore through.
-                                    loading = false;
+                                    // Cleared once the view has handled the reply, which lets the
+                                    // next loadMore through.
+                                    finishRequest();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (view != null) {
+                                // A failure of a superseded request shows no toast and leaves the
+                                // footer and the flags to the request that replaced it.
+                                if (isCurrentRequest(requestId)) {
                                     view.dismissLoading();
                                     Logger.d("获取精品课程回顾列表失败：" + throwable.toString());
                                     view.showLongToast("获取数据失败，请检查网络");
@@ -135,17 +159,47 @@
                                     if (page == 0) {
                                         view.refreshFailed();
                                     }
-                                    loading = false;
+                                    finishRequest();
                                 }
                             }
                         });
     }
 
     /**
-     * Drops the view so that pending callbacks skip their work. The model, the flags and
-     * boutiqueList stay as they are.
+     * Tells whether a callback of the request numbered requestId may still update the view: a
+     * view has to be attached and no newer request or cancellation may have happened since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
+    /**
+     * Marks the current request as done once its reply or failure has been handled.
+     */
+    private void finishRequest() {
+        loading = false;
+        boutiqueSubscription = null;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes every reply of an earlier request stale.
+     * The loading flag is cleared because no request is pending afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (boutiqueSubscription != null && !boutiqueSubscription.isUnsubscribed()) {
+            boutiqueSubscription.unsubscribe();
+        }
+        boutiqueSubscription = null;
+        latestRequestId++;
+        loading = false;
+    }
+
+    /**
+     * Cancels the pending request and drops the view. Cancelling clears the loading flag, so a view
+     * attached later can page again; the model, noMoreData and boutiqueList stay as they are.
      */
     public void detachView() {
+        cancelPendingRequest();
         view = null;
     }
 
@@ -154,6 +208,9 @@
      * view.
      */
     public void attachView(final ChatListView view) {
+        // A request still pending from an earlier attach belongs to the old model and view, so
+        // it is cancelled before they are replaced.
+        cancelPendingRequest();
         // 创建model
         model = new DiscoveryApi();
         this.view = view;
@@ -163,8 +220,9 @@
      * 刷新数据
      */
     public void reload() {
-        // Always asks for offset 0 and does not check the loading flag, so it can start while a
-        // loadMore is still pending.
+        // Always asks for offset 0 and does not check the loading flag. A loadMore still pending
+        // is cancelled by the new request, so its page can no longer land after the refreshed
+        // items.
         loadBoutiqueList(0);
     }
 
